The spectrum view only works under one hosting arrangement. It crashes during construction when its context is a themed wrapper around the main activity, which is what a theme attribute in a layout or a dialog supplies. Once it has been removed from its window and put back, it no longer follows the play state, because watching starts only at construction.

Accept wrapped contexts, and make the view follow the play state for as long as it is attached, every time it is attached, asking for a frame then as it does on resume. A context with no main activity behind it should fail as today.

The view makes two assumptions about its host, and both sit in the constructor. It casts the context straight to GlycoMain, and it registers frameObserver on playState exactly once. Each holds in the simplest case, where the activity inflates the view with itself as context and the view stays in that window until the activity goes away. Neither is something an Android view can count on in general.

The cast is the more abrupt failure. When a layout element carries a theme attribute, the inflater passes a ContextThemeWrapper to that element and its children, and a dialog created from an activity does much the same. The activity is still there, one or more base contexts down, but the cast looks only at the outermost object. The present comment says as much: the context must be a GlycoMain, or the cast throws.

The second problem is quieter. onDetachedFromWindow removes frameObserver, and its comment calls that the counterpart of the observe call in the constructor. They are not really counterparts, though, because a constructor runs once while detaching can happen many times. After the first detach nothing registers the observer again. GLSurfaceView itself supports being reattached and starts a fresh render thread, so the view comes back looking healthy but cut off from playState.

The render mode makes that matter. With RENDERMODE_WHEN_DIRTY nothing draws continuously; frames come from requestRender. If the observer is what asks for frames when playback changes, as its name and the header comment suggest, then a reattached view may show a picture from the framework's own surface setup and then stay on it. The remaining help is onResume, which asks for a frame only when playState holds 0, and only when the activity happens to resume.

For the context I want to walk the chain of ContextWrapper objects and stop at the first GlycoMain. The walk tests the context itself before unwrapping, so a plain activity is returned immediately and existing inflation gets the same object it gets today. Base contexts can be null on a wrapper that has not been given one, so the loop variable is nullable and the loop simply ends there.

If no GlycoMain turns up, I keep the failure as it is. The lookup finishes with the same cast on the context that was passed in, not on whatever the loop ended with. That way the ClassCastException still names the class the caller actually supplied. Had I cast the last base context instead, an application context would be reported as some internal framework class, which is less useful. Inventing a fallback host would be wrong, since the view model and the lifecycle both come from that activity.

For the observer, the natural fix is to pair registration with removal: observe in onAttachedToWindow, remove in onDetachedFromWindow. I considered leaving the constructor call in place and adding a second one on attach. LiveData ignores a repeated registration with the same owner, so that would work, but a view that is constructed and never attached would stay registered until the activity is destroyed. A single registration point is easier to reason about. It does require remembering the host beyond the constructor, so the local main becomes a private host property.

This shifts the first registration from construction to first attachment. A view outside a window has no surface to draw on, so no visible frame is lost in between. LiveData also hands the current value to a newly registered observer once its owner is started, so a change to playState that happens before attachment is picked up in its latest form. The same redelivery happens after every reattachment, which is exactly what a view that has been away needs.

There is one more gap around reattachment. GlycoMain calls onResume on its eqSurfaceView, and that can happen while the view is detached. The requestRender inside it then reaches a render thread that has already finished, and the request goes nowhere. So attaching should apply the same rule onResume does: if playState holds 0, ask for a frame. I would sooner state this explicitly than depend on how the framework's replacement thread happens to initialise itself. Both paths can share one small private function, keeping the condition in a single place.

Order inside onAttachedToWindow matters. The superclass call has to come first, because that is where GLSurfaceView replaces the finished render thread. Observing can deliver a value synchronously, and any frame request that follows must land on the new thread. On the first attachment the extra request is harmless, since requestRender only marks the surface as needing a draw and several requests before a draw collapse into one.

Take a ContextThemeWrapper whose base is the GlycoMain instance. Under the present lines the cast receives the wrapper and throws ClassCastException, so the layout fails to inflate. Under the new ones the loop sees that the wrapper is not a GlycoMain, moves to its base, finds the activity and returns it; the view model and the observer's owner are then the same as with the bare activity. An application context still ends in ClassCastException.

Now take a view that is attached, detached and attached again, after which playState goes from 0 to 1. At present the observer was removed at the detach, so the change to 1 reaches nothing in this view. With the new behaviour the second attach registers it again, playState is still 0 at that point so a frame is requested, and the later change to 1 is delivered to frameObserver as it was the first time round.

A test should build the view with the activity, with one wrapper and with two nested wrappers, and check that all three construct; an application context should still throw ClassCastException. Another should attach, detach and reattach, checking that playState has observers after each attach and none from this view after the detach. Detaching a view twice, or one whose activity is already destroyed, needs no special handling, because removing an unregistered observer does nothing. The header comment also needs to describe the attach-to-detach span, since it currently speaks only of the activity's lifecycle.

@@ -1,14 +1,16 @@
 /*
  * Shows an OpenGL ES 2.0 spectrum view whose drawing is delegated to a SpectrumRenderer that holds
  * fixed-size byte and float buffers and a back-reference to this view. Frames are drawn only on
- * request: an EqFrameObserver watches the view model's playState for the host activity's
- * lifecycle, and onResume asks for a frame when playState holds 0. Gray colors come from
- * resources, while accent and dim colors are the theme color with its alpha scaled down.
+ * request: from attach to detach an EqFrameObserver watches the view model's playState within the
+ * host activity's lifecycle, and both attaching and onResume ask for a frame when playState holds
+ * 0. The host activity is looked up through any wrappers around the view's context. Gray colors
+ * come from resources, while accent and dim colors are the theme color with its alpha scaled down.
  */
 package io.github.zennozo.glycox.glgraphics
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.opengl.GLSurfaceView
 import android.os.Build
@@ -40,6 +42,10 @@
     @JvmField
     val viewModel: EqViewModel
 
+    // The activity behind the view's context. It is kept because the observer is registered again
+    // on every attach, with this activity as the lifecycle owner.
+    private val host: GlycoMain
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         gray4Color = if (Build.VERSION.SDK_INT >= 23) {
             ResourceColors.getColor(resources, R.color.colorGRAY4, null)
@@ -52,10 +58,11 @@
         } else {
             resources.getColor(R.color.colorGRAY6)
         }
-        // The context must be a GlycoMain, or this cast throws; it also supplies the lifecycle
-        // owner for the observer below.
-        val main = context as GlycoMain
-        viewModel = ControllerHolder(main).get(EqViewModel::class.java)
+        // A layout theme or a dialog hands the view a wrapper around the activity, so the host is
+        // searched for instead of cast directly. A context with no GlycoMain behind it still
+        // throws here.
+        host = findHost(context)
+        viewModel = ControllerHolder(host).get(EqViewModel::class.java)
         val color =
             ColorResolver.getColor(
                 viewModel.getApplication<Application>().applicationContext,
@@ -90,19 +97,33 @@
         // This is set after setRenderer, which GLSurfaceView requires; in this mode nothing is
         // drawn until requestRender is called.
         renderMode = RENDERMODE_WHEN_DIRTY
-        viewModel.playState.observe(main, frameObserver)
+    }
+
+    override fun onAttachedToWindow() {
+        // On a reattach GLSurfaceView replaces its finished render thread in this call, so it has
+        // to run before anything below can request a frame.
+        super.onAttachedToWindow()
+        // A view can be detached and attached many times, so the observer is registered here and
+        // not in the constructor. LiveData hands it the current playState again each time.
+        viewModel.playState.observe(host, frameObserver)
+        // An onResume that arrived while the view was detached had no live render thread to ask.
+        requestFirstFrame()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // This is the counterpart of the observe call in the constructor.
+        // This is the counterpart of the observe call in onAttachedToWindow.
         viewModel.playState.removeObserver(frameObserver)
     }
 
     override fun onResume() {
         super.onResume()
-        // Without this call, a resumed surface would stay blank until the observer triggered a
-        // frame.
+        requestFirstFrame()
+    }
+
+    // Without this request, a resumed or reattached surface could stay blank until the observer
+    // triggered a frame.
+    private fun requestFirstFrame() {
         if (viewModel.playState.value == 0) {
             requestRender()
         }
@@ -124,4 +145,20 @@
     override fun surfaceCreated(holder: SurfaceHolder) {
         super.surfaceCreated(holder)
     }
+
+    private companion object {
+        // Returns the first GlycoMain in the chain of wrapped contexts, starting with the context
+        // itself.
+        private fun findHost(context: Context): GlycoMain {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is GlycoMain) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            // Nothing was found, so this cast throws and names the context that was passed in.
+            return context as GlycoMain
+        }
+    }
 }
